The battery strategy only works on device models that have their own entry in the downloaded configuration. Any phone missing from that list makes `checkAvailable` fail with the "no device config" result, even when the config is globally enabled. The rollout team could ship sensible generic thresholds, but they have no way to apply them to unlisted models.

Callers should be able to name a fallback entry in the same config. That entry is used only when the device's own entry is absent. Callers should also be able to learn which entry supplied the thresholds. Existing callers must behave exactly as before.

Today `checkAvailable` downloads the per-package JSON and checks the global `available` flag. It then upper-cases `DeviceInfo2.getDeviceModel()` and calls `json.getJSONObject(currentMobile)`. If that throws, the method logs the model, sets `lastResult` to `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG` and returns false. There is no second chance. A config that is globally on can still serve nothing to a device that simply is not listed. For a strategy keyed on free-form model strings, most of the device population is likely unlisted at any given time.

What is missing is a way to say "if this model has no entry, use that one instead". I want this to stay opt-in. `PerformanceAdjuster` builds the strategy with the one-argument constructor. It then reports `getLastResult().getCode()` and feeds the coefficient and offset to `setThresholds`. That code must keep getting `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG` for unlisted models unless it asks for something different.

So I add a second constructor that takes the package name and a fallback device key. The existing constructor delegates to it with `null`, which means "no fallback". That keeps its behaviour identical. I considered hard-coding a key such as a fixed default name inside the class. That would silently change what every current caller gets whenever the server config happened to contain such a key, and it would tie the class to a naming convention the server side never agreed to. Letting the caller pass the key keeps the choice with whoever owns the config.

The fallback key is upper-cased the same way the device model is. Entries then follow one rule: keys are upper case. A caller passing "default" looks up "DEFAULT", just as a model "abc-1" is looked up as "ABC-1". I also update the comment above the lookup so it states this for both keys.

The lookup itself goes into a small private helper, `loadFallbackConfig`. It returns null when no fallback key was configured or when the config has no object under that key, and logs only in the second case. In `checkAvailable`, the existing catch block keeps its two log lines. It then tries the helper and returns `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG` only when the helper also comes back empty. So the error code for "nothing usable" is unchanged, and it still means exactly that.

Once an entry is obtained, either the device's own or the fallback, it goes through the same `LevelThresholdConfig.loadFromJson` and `config.available` checks as before. A fallback entry that cannot be read yields `ERROR_BATTERY_STRATEGY_DEVICE_JSON_ERROR`. A fallback entry with its flag false yields `ERROR_BATTERY_STRATEGY_DEVICE_AVAILABLE_FALSE`. I think that is the right reading: the entry that was actually used is what those codes describe. The fallback is never consulted when the device has its own entry, even if that entry is unreadable or switched off. A per-device "off" must stay an explicit way to disable the strategy on a model the team knows is problematic. Falling through to generic thresholds would defeat that.

Callers who opt in will want to know whether they got model-specific or generic thresholds, for reporting at least. I add a `matchedDeviceKey` field and a `getMatchedDeviceKey()` getter. On the success path it is set to the key that supplied the values: the upper-cased model, or the upper-cased fallback key. It is assigned next to `strategyCoefficient` and `strategyOffset`, so it follows their documented rule. It stays null until a successful call and keeps the last successful value when later calls fail. I mend the comment on the success path, which says both numbers are copied only there, so it now names the key too. The field comment also points at the same rule.

An example under the present lines: config `{"available":true,"PIXEL 7":{...}}` on a device reporting "sm-g991b". The lookup of "SM-G991B" throws, `lastResult` becomes `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG`, and the call returns false. Under the new lines, with the one-argument constructor, the helper sees a null fallback key and returns null, so the result is exactly the same. With fallback "default" and a config that also holds a `"DEFAULT"` object whose own flag is true, the helper returns that object. `loadFromJson` reads it, the coefficient and offset come from its `middleLevel` and `lowLevel`, `matchedDeviceKey` is "DEFAULT", `lastResult` is `VMP_SUCCESS`, and the call returns true.

A second example: the same device, fallback "default", but the config has no "DEFAULT" entry. The helper logs the fallback failure and returns null. The outcome is `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG` and false, as today, and the coefficient, offset and matched key keep whatever a previous success left.

There are a few edge cases. If the fallback key equals the device model after upper-casing, the second lookup fails just like the first, and the result is the no-config error. That is harmless. If the "DEFAULT" key holds a non-object value, `getJSONObject` throws, and that is treated as missing, consistent with how the device lookup already behaves. `toUpperCase()` is called without a locale, matching the existing call on the model. I keep that for consistency rather than changing how model keys are normalised here.

Nothing else in the class needs to change. The URL, the global flag handling and the JSON parse error path are untouched. The invariant that every exit sets `lastResult` still holds, because the new early return in the catch block sets it before returning. The class header comment gains a sentence describing the fallback and the new getter, so it still matches what the class offers.

Tests should pin down four things. First, with the one-argument constructor an unlisted model still yields `ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG`. Second, with a fallback key and a matching entry the call succeeds, the values come from that entry, and `getMatchedDeviceKey()` returns the upper-cased fallback key. Third, a listed device whose own entry has `available` false still gets `ERROR_BATTERY_STRATEGY_DEVICE_AVAILABLE_FALSE` even when a usable fallback exists. Fourth, a fallback entry that `loadFromJson` rejects produces `ERROR_BATTERY_STRATEGY_DEVICE_JSON_ERROR`.

@@ -2,7 +2,9 @@
  * Fetches a per-package battery configuration over HTTP, checks a global "available" flag, then
  * reads the entry keyed by the upper-cased device model into two numbers. checkAvailable runs the
  * whole flow. Callers read getStrategyCoefficient and getStrategyOffset after it returns true, and
- * getLastResult to learn why it returned false.
+ * getLastResult to learn why it returned false. An optional fallback device key names a second
+ * entry to use when the device model has no entry of its own; getMatchedDeviceKey tells which
+ * entry supplied the numbers.
  */
 package com.tencent.vmp.strategy;
 
@@ -24,12 +26,30 @@
     private double strategyCoefficient;
     private double strategyOffset;
     /**
+     * Entry key to look up when the device model has no entry, or null for no fallback.
+     */
+    private String fallbackDeviceKey;
+    /**
+     * Upper-cased key of the entry that supplied the values; follows the same rule as
+     * strategyCoefficient and stays null until a successful checkAvailable.
+     */
+    private String matchedDeviceKey;
+    /**
      * Holds the ErrorCode of the most recent checkAvailable call, and VMP_SUCCESS before any call.
      */
     private ErrorCode lastResult = ErrorCode.VMP_SUCCESS;
 
     public BatteryStrategy(String gamepPackageName) {
+        this(gamepPackageName, null);
+    }
+
+    /**
+     * fallbackDeviceKey is upper-cased like the device model and only consulted when the model has
+     * no entry; pass null to disable the fallback.
+     */
+    public BatteryStrategy(String gamepPackageName, String fallbackDeviceKey) {
         this.packageName = gamepPackageName;
+        this.fallbackDeviceKey = fallbackDeviceKey;
     }
 
     public double getStrategyCoefficient() {
@@ -42,6 +62,29 @@
 
     public ErrorCode getLastResult() {
         return this.lastResult;
+    }
+
+    public String getMatchedDeviceKey() {
+        return this.matchedDeviceKey;
+    }
+
+    /**
+     * Returns the entry named by fallbackDeviceKey, or null when no fallback key was given or the
+     * config has no object under that key.
+     */
+    private JSONObject loadFallbackConfig(JSONObject json) {
+        if (this.fallbackDeviceKey == null) {
+            return null;
+        }
+        String fallbackKey = this.fallbackDeviceKey.toUpperCase();
+        try {
+            JSONObject fallbackJson = json.getJSONObject(fallbackKey);
+            Logger.log(TAG, "isStrategyAvailable: using fallback config " + fallbackKey);
+            return fallbackJson;
+        } catch (JSONException e) {
+            Logger.log(TAG, "isStrategyAvailable: fallback config get exception.");
+            return null;
+        }
     }
 
     /**
@@ -80,17 +123,23 @@
                 useResult = ErrorCode.ERROR_BATTERY_STRATEGY_GLOBAL_AVAILABLE_FALSE;
             } else {
                 // Config keys must be upper-case model names; a model reported as "abc-1" is
-                // looked up as "ABC-1".
+                // looked up as "ABC-1". The fallback key, if any, is upper-cased the same way and
+                // only tried when the model has no entry.
                 String currentMobile = DeviceInfo2.getDeviceModel().toUpperCase();
+                String deviceKey = currentMobile;
                 JSONObject deviceConfigJson;
                 try {
                     deviceConfigJson = json.getJSONObject(currentMobile);
                 } catch (JSONException e22) {
                     Logger.log(TAG, "isStrategyAvailable: deviceConfig get exception.");
                     Logger.log(TAG, "isStrategyAvailable: mobile:  " + currentMobile);
-                    useResult = ErrorCode.ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG;
-                    this.lastResult = useResult;
-                    return available;
+                    deviceConfigJson = loadFallbackConfig(json);
+                    if (deviceConfigJson == null) {
+                        useResult = ErrorCode.ERROR_BATTERY_STRATEGY_NO_DEVICE_CONFIG;
+                        this.lastResult = useResult;
+                        return available;
+                    }
+                    deviceKey = this.fallbackDeviceKey.toUpperCase();
                 }
                 LevelThresholdConfig config = new LevelThresholdConfig();
                 // A false result here means the device entry could not be read. That is reported
@@ -99,10 +148,12 @@
                 if (config.loadFromJson(deviceConfigJson)) {
                     if (config.available) {
                         Logger.log(TAG, "isStrategyAvailable: init succuss.");
-                        // middleLevel becomes the coefficient and lowLevel the offset; both are
-                        // copied only on this success path.
+                        // middleLevel becomes the coefficient and lowLevel the offset; both, and
+                        // the key of the entry they came from, are copied only on this success
+                        // path.
                         this.strategyCoefficient = config.middleLevel;
                         this.strategyOffset = config.lowLevel;
+                        this.matchedDeviceKey = deviceKey;
                         this.lastResult = ErrorCode.VMP_SUCCESS;
                         return true;
                     }
